Records can be written as a CSV line but never loaded from one, so an exported table is a dead end: values changed in a spreadsheet cannot come back. The lines also carry no column titles, and a text value may contain line breaks, so callers cannot safely cut a file into records themselves. Let a record load from its own CSV line, by column order or by a title line that records can also produce, and let file text be separated into records. Skip a value that does not fit, reject unclosed quotes without touching the record, and keep today's CSV output.

The CSV side of this class only goes one way. toSavedString walks getColumns, takes each value as text, quotes it where needed and joins the result with commas. Its Javadoc promises one CSV line and nothing more, and there is no counterpart that takes such a line. XML has a way back, since setInternalAttrbute stores text read from XML according to the column's type code, so the gap is specific to CSV.

The quoting rule is what makes this worth solving here and not at each caller. A field with a comma, a quote, a CR or an LF is wrapped in quotes and its inner quotes are doubled. Anyone reading the line with a plain split at commas gets it wrong as soon as a value contains one. The class that decides the quoting should also be the one that undoes it.

Take a record with a type 1 column holding 7 and a type 5 column holding the text say "x", ok. Today toSavedString gives 7,"say ""x"", ok" and that is where it ends. A plain split at commas makes three pieces out of two values. With the new splitSavedFields the same line gives exactly two fields, 7 and say "x", ok, and setInternalAttrbute turns the first into Integer 7 and keeps the second as a String.

Line breaks are the second trap. If the text is a, CRLF, b, the record is written as 7,"a CRLF b" over two physical lines, and a caller who reads a file line by line gets two broken halves. So reading one record is not enough; I also want splitSavedRecords, which cuts file text only at line breaks outside quotes. It flips a flag at every quote character. A doubled quote flips it twice, so the flag is right again after the pair, and no special case is needed there.

A CRLF outside quotes is two break characters, so the split sees an empty stretch between them. I drop empty stretches, which handles CRLF, a bare LF and a trailing line break in one go. The cost is that a record whose single column is empty writes an empty line and is lost on the way back. That only concerns a one-column record with no value, so I accept it and state it in the Javadoc.

For matching fields to columns I want both modes. Lines that toSavedString writes today have no titles, so column order has to work, and a null header means that. But order is fragile once someone rearranges columns in a spreadsheet or a subclass gains a column. A title line solves this, so toSavedHeader writes the column names, and setAttributesFromSaved looks each one up by name when a header is given. Titles that name no column are ignored, and columns missing from the header stay unset.

I keep the header out of toSavedString. Its result must remain what it is, because existing exports probably write it record after record, and a title in each would corrupt them. The only thing that happens to that method is that the quoting expression moves into savedField, so that the header and the values obey the same rule. The regular expression and the replacement stay character for character the same.

Another route would be to reuse one of the existing setAttributes names. A text overload for CSV is unattractive, because a record also travels in a transport string, and two text formats under one name invite mistakes. A separate name makes the format explicit and cannot change which overload an existing call picks.

Storing goes through setInternalAttrbute instead of a second conversion table. It already does what CSV needs: empty text leaves a number or date unset, text codes 5 to 11 keep the empty string, and code 14 accepts 1 or true. Its contract is also used by the configuration objects, which call it with a column and a value, so I leave its code alone and only correct the comments that speak of XML as the sole source.

Whitespace needs a decision. Values from XML are trimmed, as the comment on runFilters says, but CSV can carry leading and trailing blanks faithfully, and losing them would make the round trip lossy for text. So text columns keep the field as it is unless runFilters is set. Numbers, dates and booleans are always trimmed, because Long.valueOf rejects a padded number: a type 4 field of blank, 42, blank loads as 42 and not as a failure. Codes outside 1 to 15 end up as plain text in setInternalAttrbute, so isTextColumn counts them as text too.

Failures come in two sorts. A field such as abc in a type 1 column makes Integer.valueOf throw; I catch that per field, print the stack only when showExceptionStack is set, and carry on, so the column stays unset and the others load. That is the convention the comment in setInternalAttrbute describes for XML. A date that does not parse becomes null, which also reads as unset.

An unclosed quote is different, because then the borders between fields are unknown and everything after it is suspect. The likeliest cause is a caller who cut the file at physical lines. Here splitSavedFields throws IllegalArgumentException. Both the header and the line are split before attributes.clear runs, so a rejected line leaves the record with the values it had. In splitSavedRecords an unclosed quote simply makes the rest of the text the last record, which the reader then refuses.

The number of fields may differ from the number of columns. I load up to the smaller count, so a short line leaves the remaining columns unset and surplus fields are ignored. One small asymmetry remains: an unset text column in the 5 to 11 range comes back holding an empty string instead of nothing. getAttributeString gives the empty string in both cases, so this does not alter what is read as text.

Tests should pin the round trip first: a record with a comma, quotes, a line break and outer blanks in text, plus a number, a date and a boolean, written and loaded again, with equal texts for every column. Then the same with a header whose titles are reordered and include an unknown one. Further cases are two records separated by CRLF where one contains a line break inside quotes, a bad number beside good values, a short line, and an unclosed quote that throws and leaves the old values in place. A last check holds the text of toSavedString to what it gives today.

@@ -1,5 +1,5 @@
 /*
- * Base record for rows stored as XML, exported as CSV lines and carried in a compact transport
+ * Base record for rows stored as XML, saved to and read from CSV and carried in a compact transport
  * string. A subclass supplies only the column list and the element name. Every reader and writer
  * here finds columns in that list by index or by name, and converts the held value when it is
  * read, so one stored value can be fetched as text, number, boolean or date.
@@ -30,6 +30,10 @@
  * In XML a record is one element named getTableName() with one child element per column; dates
  * are written as yyyy-MM-dd'T'HH:mm:ss.SSSZ (milliseconds since 1970 are read too). Values are
  * held raw: escaping belongs to the writer (Util.formatXmlNode), decoding to Node.getText().
+ *
+ * In CSV a record is one line of its values in column order, optionally below a line of column
+ * names. A quoted value may contain line breaks, so the text of a file is cut into records with
+ * splitSavedRecords and not at every line end.
  */
 public abstract class StorableObject implements CompObject {
   /**
@@ -38,9 +42,12 @@
    */
   private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
-  /** Prints the stack of a value that fails to load from XML. */
+  /** Prints the stack of a value that fails to load from XML or CSV. */
   protected static boolean showExceptionStack = false;
-  /** Trims String values as they are set, the way values read back from XML are trimmed. */
+  /**
+   * Trims String values as they are set or read from CSV, the way values read back from XML are
+   * trimmed.
+   */
   protected boolean runFilters = false;
   /** The values by column index. */
   protected HashMap<Integer, Object> attributes = new HashMap<Integer, Object>();
@@ -162,7 +169,8 @@
   }
 
   public void setAttribute(Integer index, String value) {
-    // Only the String setter applies runFilters; null is stored as is and reads back as "".
+    // Of the setters only this one applies runFilters (setAttributesFromSaved does so too); null is
+    // stored as is and reads back as "".
     attributes.put(index, runFilters && value != null ? value.trim() : value);
   }
 
@@ -195,13 +203,14 @@
   }
 
   /**
-   * Stores text read from XML as the column's type code implies; empty text leaves a number or
-   * date unset.
+   * Stores text read from XML or CSV as the column's type code implies; empty text leaves a number
+   * or date unset.
    */
   protected void setInternalAttrbute(StorableAttribute col, String value) {
     Object v = value;
     // Only the text codes 5 to 11 keep an empty string. A malformed number throws
-    // NumberFormatException, which setAttributes(Node) catches per child.
+    // NumberFormatException, which setAttributes(Node) catches per child and
+    // setAttributesFromSaved per field.
     if (value.isEmpty() && (col.getAttribute() < 5 || col.getAttribute() > 11)) {
       v = null;
     } else {
@@ -298,16 +307,86 @@
     }
   }
 
-  /** The column values in column order as one CSV line. */
+  /** The column values in column order as one CSV line, for setAttributesFromSaved. */
   public String toSavedString() {
     StringJoiner line = new StringJoiner(",");
     for (StorableAttribute col : getColumns()) {
-      String s = getAttributeString(col.getIndex());
-      // Fields containing a comma, quote, CR or LF are quoted, with inner quotes doubled, so say
-      // "x" becomes "say ""x"""; (?s) lets . match line breaks.
-      line.add(s.matches("(?s).*[,\"\r\n].*") ? '"' + s.replace("\"", "\"\"") + '"' : s);
+      line.add(savedField(getAttributeString(col.getIndex())));
     }
     return line.toString();
+  }
+
+  /** The column names in column order as one CSV line, the title line for toSavedString() lines. */
+  public String toSavedHeader() {
+    StringJoiner line = new StringJoiner(",");
+    for (StorableAttribute col : getColumns()) {
+      line.add(savedField(col.getName()));
+    }
+    return line.toString();
+  }
+
+  /**
+   * Replaces all values by those of one CSV record without its line end. The header names the
+   * column of each field, ignoring case; with a null header the fields are in column order.
+   * Fields without a column are ignored and columns without a field are left unset. Throws
+   * IllegalArgumentException, keeping the old values, when a quote is not closed.
+   */
+  public void setAttributesFromSaved(String header, String line) {
+    // Both texts are split before the old values are cleared, so a malformed one changes nothing.
+    ArrayList<String> names = header == null ? null : splitSavedFields(header);
+    ArrayList<String> fields = splitSavedFields(line);
+    StorableAttribute[] columns = getColumns();
+    int count = Math.min(fields.size(), names == null ? columns.length : names.size());
+    attributes.clear();
+    for (int i = 0; i < count; i++) {
+      StorableAttribute col = names == null ? columns[i] : getColumn(names.get(i).trim());
+      if (col == null) {
+        continue;
+      }
+      // Blanks around text belong to the value; around a number, date or boolean they would only
+      // make it fail. One bad value is skipped and the rest still load.
+      String value = fields.get(i);
+      try {
+        setInternalAttrbute(col, isTextColumn(col) && !runFilters ? value : value.trim());
+      } catch (Exception e) {
+        if (showExceptionStack) {
+          e.printStackTrace();
+        }
+      }
+    }
+  }
+
+  /**
+   * Cuts the text of a CSV file into its records, at the line breaks (CR, LF or CRLF) outside
+   * quotes. Empty lines are dropped, and with them a record whose only column is empty.
+   */
+  public static ArrayList<String> splitSavedRecords(String text) {
+    ArrayList<String> records = new ArrayList<String>();
+    boolean quoted = false;
+    int start = 0;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '"') {
+        // A doubled quote toggles twice and so leaves the state as it was.
+        quoted = !quoted;
+      } else if (!quoted && (c == '\r' || c == '\n')) {
+        if (i > start) {
+          records.add(text.substring(start, i));
+        }
+        start = i + 1;
+      }
+    }
+    // The last record needs no line end.
+    if (start < text.length()) {
+      records.add(text.substring(start));
+    }
+    return records;
+  }
+
+  private static String savedField(String s) {
+    // Fields containing a comma, quote, CR or LF are quoted, with inner quotes doubled, so say
+    // "x" becomes "say ""x"""; (?s) lets . match line breaks.
+    return s.matches("(?s).*[,\"\r\n].*") ? '"' + s.replace("\"", "\"\"") + '"' : s;
   }
 
   /**
@@ -344,6 +423,41 @@
     return null;
   }
 
+  /** True for the type codes that setInternalAttrbute stores as String. */
+  private static boolean isTextColumn(StorableAttribute col) {
+    int code = col.getAttribute();
+    return code < 1 || code > 15 || (code >= 5 && code <= 11);
+  }
+
+  /** The unquoted fields of one CSV record, the reverse of savedField and the joining commas. */
+  private static ArrayList<String> splitSavedFields(String line) {
+    ArrayList<String> fields = new ArrayList<String>();
+    StringBuilder field = new StringBuilder();
+    boolean quoted = false;
+    for (int i = 0; i < line.length(); i++) {
+      char c = line.charAt(i);
+      if (c == '"') {
+        // Inside quotes a doubled quote stands for one; any other quote opens or closes.
+        if (quoted && i + 1 < line.length() && line.charAt(i + 1) == '"') {
+          field.append(c);
+          i++;
+        } else {
+          quoted = !quoted;
+        }
+      } else if (c == ',' && !quoted) {
+        fields.add(field.toString());
+        field.setLength(0);
+      } else {
+        field.append(c);
+      }
+    }
+    if (quoted) {
+      throw new IllegalArgumentException("Unclosed quote in CSV record");
+    }
+    fields.add(field.toString());
+    return fields;
+  }
+
   private static Date parseDate(String s) {
     try {
       // Text of digits with an optional leading minus is taken as epoch milliseconds, so "1500" is
